A phase board in scoreboards.yml that only wants its own title still has to copy every line of the default board. If it leaves out its lines, it shows an empty board. If it leaves out its title, it gets the fixed "Welt-Board" title. Phases should be able to opt in to reusing the default board's title and lines when they leave those keys out. Existing configurations must behave exactly as they do now.

Today each child of the phases section becomes a PhaseSettings built from three independent lookups. `enabled` defaults to true. `title` falls back to the literal "&6&lWelt-Board". `lines` comes from `getStringList`, which returns an empty list when the key is missing, and is then reversed. None of these lookups refers to the default `scoreboard` section, even though it is parsed just before and held in the local `settings`. So a phase that should look like the main board with a different title needs a duplicated copy of all its lines. That copy then drifts whenever the main board is edited.

I do not want to change the existing fallbacks. A server that relies on an empty phase board, or on the "Welt-Board" title, must keep getting them. So the inheritance is opt-in through a per-phase boolean, `inherit-default`, read with `getBoolean` and defaulting to false. When it is true and the phase has no `title` key, the title comes from `settings.title()`. When it is true and there is no `lines` key, the lines come from `settings.lines()`. I check for the keys with `contains` and not by comparing against the fallback value or testing for an empty list. That way an explicit `lines: []` still means "no lines" and is not silently replaced. A global switch would be coarser than needed, and a separate "extends" key naming another phase would need ordering and cycle handling that this loader has no use for.

Ordering needs care. `settings.lines()` is already reversed, so it must not be reversed again. Inherited lines therefore end up in the same stored order as the default board. Because `settings` is built before the loop, it is always available there. Since all three fields are still assigned together at the end, a reload keeps replacing everything at once. The file's header comment and the comment above the loop describe the per-phase defaults, so both need a sentence about the new flag. The caller that turns a PhaseSettings into a ScoreboardSettings only reads `title()` and `lines()`, so nothing there has to change.

Take a default board with lines [a, b, c], stored as [c, b, a], and a phase `lobby` that sets only `title: "&aLobby"`. Under the present code, `lobby` gets title "&aLobby" and lines []. With `inherit-default: true` added, it gets title "&aLobby" and lines [c, b, a]. A phase with `inherit-default: true` and no keys at all takes both the default title and the default lines. A phase without the flag gets "&6&lWelt-Board" and [], exactly as before.

A test should load a YAML string containing those three phases and check the resulting `getPhases()` entries. It should cover the inherited order [c, b, a], an explicit empty list staying empty under the flag, and unchanged behaviour when the flag is absent or false.

@@ -1,7 +1,8 @@
 /*
  * Loads scoreboards.yml from the plugin data folder into three records: a default board, global
  * settings with an update interval, and boards for each phase keyed by section name. On first load
- * the file is created and filled from the bundled resource of the same name. reload() just calls
+ * the file is created and filled from the bundled resource of the same name. A phase with
+ * inherit-default set takes any title or lines it leaves out from the default board. reload() just calls
  * loadConfig() again. Until one of them has run, all three getters return null.
  */
 package de.galnono.config;
@@ -73,14 +74,23 @@
 
         Map<String, PhaseSettings> phases = new HashMap<>();
         // Without a phases section the map stays empty. Each direct child key becomes one entry,
-        // and its enabled flag defaults to true.
+        // and its enabled flag defaults to true. With inherit-default (false by default) a missing
+        // title or lines key is taken from the default board; an explicit empty list stays empty.
         if (config.isConfigurationSection("phases")) {
             for (String phase : config.getConfigurationSection("phases").getKeys(false)) {
                 String path = "phases." + phase + ".";
+                boolean inherit = config.getBoolean(path + "inherit-default", false);
+                String title = inherit && !config.contains(path + "title")
+                        ? settings.title()
+                        : config.getString(path + "title", "&6&lWelt-Board");
+                // The default board's lines are already reversed, so they are used as they are.
+                List<String> lines = inherit && !config.contains(path + "lines")
+                        ? settings.lines()
+                        : config.getStringList(path + "lines").reversed();
                 PhaseSettings phaseSettings = new PhaseSettings(
                         config.getBoolean(path + "enabled", true),
-                        config.getString(path + "title", "&6&lWelt-Board"),
-                        config.getStringList(path + "lines").reversed()
+                        title,
+                        lines
                 );
                 phases.put(phase, phaseSettings);
             }
